The random counting-game button on the math menu (attels2) can start the same skaitlumaja game twice in a row. Each tap is an independent one-in-nine draw, so a child can land on the same exercise again right after finishing it. The menu should never start the game it started last time. That memory should survive the menu being recreated, for example on rotation, and carry over when card d1 opens a fresh copy of the menu. Each game should still receive the other eight in "ACTIVITY_LIST", in the same order as today.

Today the attels2 click handler builds a fresh ArrayList of the nine skaitlumaja classes on every tap. It draws `rand.nextInt(9) + 1` from a new Random and runs a nine-way switch on the result. Each case assigns `classF` and removes that class from the list with `remove(Object)`. It then starts the chosen class with the shortened list in the "ACTIVITY_LIST" extra. Nothing is kept between taps: the Random is local, the list is local, and the choice is forgotten as soon as the intent is sent. Every tap is therefore a uniform draw over all nine games, and the chance of repeating the previous game is exactly one in nine.

That repeat matters because this launch does not finish the menu. The comment in the handler says Back returns here, so the normal flow is tap, play, Back, tap again. When the second tap lands on the game just played, it feels broken. To avoid that, the menu has to know what it started last, and that has to live in the activity rather than in the lambda.

The switch also makes the mapping hard to follow. Case 8 picks skaitlumaja1 and the default branch picks skaitlumaja8, as the existing comment explains. The distribution is still uniform, but the structure gives no natural index to remember. If I tried to track "last class" on top of the switch, I would have to redraw in a loop until the result differed, or add a tenth branch. Either way the nine class names would stay duplicated across the list and the switch. So I am replacing the switch with one ordered table of the nine classes, a private static final array in the same order the list is built today: skaitlumaja, then skaitlumaja1 through skaitlumaja8. The chosen game becomes a plain position in that table, and that position is the natural thing to remember.

I also considered rejection sampling, which means drawing from nine and redrawing while the result equals the last pick. It works, but its running time is unbounded in principle and it reads worse. The usual trick is direct and exact. When there is a valid previous index, draw `n = rand.nextInt(length - 1)` and add one if `n >= lastRandomIndex`. That maps the eight draws onto the eight other positions one to one, so each of them has probability one in eight. When there is no valid previous index, draw `rand.nextInt(length)` over all nine. That choice goes in a small private method so the click handler stays readable.

The list passed in "ACTIVITY_LIST" must keep its present contents and order, because the receiving games probably walk it to chain from one exercise to the next. Today the list is built in table order and one class is removed by identity, so the receiver gets the other eight in table order. I build it with a loop over the table that skips the chosen position. That gives exactly the same eight classes in the same order for any given chosen game. The extra is still an ArrayList, so it still travels through the Serializable putExtra overload, and the key string does not change.

The remembered value is an int field, lastRandomIndex, starting at -1 to mean nothing started yet. The handler sets it just before startActivity. Because the random launch leaves the menu on the back stack, pressing Back comes back to the same instance with the field intact, which covers the common case without any persistence.

Configuration changes are different. A rotation or a process restore rebuilds the activity and would reset the field to -1, so the first tap afterwards could repeat. I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use `getInt(key, -1)`, so a bundle without the key falls back to the "none yet" state.

Card d1 starts another d9 on top of this one, and that new instance would also begin with no memory. That path is part of how the menu is used today, since each tap of d1 stacks one more copy. So in the d1 branch I build the intent explicitly and put the same key with the current index as an int extra. In onCreate, when there is no saved state, I read `getIntent().getIntExtra(key, -1)`. Saved state wins when both exist, because it reflects what this particular instance did most recently. Any other launcher of the menu sends no such extra and gets -1, which is exactly today's behaviour. The d10 and citasspeles cards and the nine openActivity_main methods do not start a menu, so they need nothing.

A restored or passed value could in theory be out of range, for example from a stale bundle. The picking method treats any value outside 0 to length minus 1 as "no previous pick" and draws over all nine. It can therefore never index past the table or exclude a game that does not exist. I keep a single Random as a final field instead of creating one per tap. It is not needed for correctness, but once the handler is reduced to a few lines, creating a new generator each time is no longer worth it.

An example with the present code: suppose `rand.nextInt(9)` returns 7. Index is 8, case 8 starts skaitlumaja1, and the extra holds skaitlumaja and skaitlumaja2 through skaitlumaja8. On the next tap a return of 7 again starts skaitlumaja1 again, with the same one-in-nine probability as any other game.

The same situation under the new code: the first tap has no previous index, so it draws from nine. A result of 1 picks skaitlumaja1, and lastRandomIndex becomes 1. The extra holds skaitlumaja and skaitlumaja2 through skaitlumaja8, the same as before. On the second tap `nextInt(8)` is drawn. A 0 stays 0 and starts skaitlumaja. A 1 becomes 2 and starts skaitlumaja2. A 7 becomes 8 and starts skaitlumaja8. No draw yields 1, so skaitlumaja1 cannot follow itself. With eight draws for eight targets, none is favoured.

Several comments have to follow the code. The file header describes attels2 as a plain random pick, so it should also mention the no-repeat rule and where the memory comes from. The comment about the odd case-to-class mapping disappears along with the switch. The remove(Object) remark goes away because the list is now built without the chosen class. The worked example in the putExtra comment is rephrased in terms of the picked class rather than the old index 8. The d1 comment gains a note that the new copy inherits the last pick.

A test should pin down the following. Over many taps with a seeded generator, the same class is never started twice in succession, and all nine classes still appear. The "ACTIVITY_LIST" extra always has eight entries in table order with the started class absent. After recreating the activity from a saved bundle, the first tap avoids the game picked before recreation. A d9 started from card d1 avoids its parent's last pick. An out-of-range stored value still yields a valid launch.

@@ -1,7 +1,9 @@
 /*
  * A menu screen of image buttons and cards, each starting another activity. attels2 picks one of
- * nine skaitlumaja activities at random. It starts it and sends the other eight in the
- * "ACTIVITY_LIST" extra. Most other buttons finish this menu after starting their target. The
+ * nine skaitlumaja activities at random, never the one it started last time. It starts it and
+ * sends the other eight in the "ACTIVITY_LIST" extra. The last pick survives recreation through
+ * saved state and is handed to a new d9 opened from card d1, so it does not repeat there either.
+ * Most other buttons finish this menu after starting their target. The
  * random launch and the three cards leave it on the back stack. The window runs fullscreen and
  * re-hides the system bars whenever they reappear or focus returns.
  */
@@ -27,6 +29,24 @@
     private CardView  card1, card2, card3, card4,card5, card6;
     ImageView share;
     private View decorView;
+    // The nine counting games attels2 chooses from, in the order the rest are passed on in
+    // "ACTIVITY_LIST".
+    private static final Class<?>[] SKAITLUMAJA_CLASSES = {
+            skaitlumaja.class,
+            skaitlumaja1.class,
+            skaitlumaja2.class,
+            skaitlumaja3.class,
+            skaitlumaja4.class,
+            skaitlumaja5.class,
+            skaitlumaja6.class,
+            skaitlumaja7.class,
+            skaitlumaja8.class
+    };
+    // Key for the last random pick, used both in saved state and in the intent from card d1.
+    private static final String LAST_RANDOM_KEY = "LAST_RANDOM_INDEX";
+    // Position in SKAITLUMAJA_CLASSES of the game attels2 started last, or -1 if none yet.
+    private int lastRandomIndex = -1;
+    private final Random rand = new Random();
     /**
      * Each openActivity_main method starts one activity and then finishes this one, so Back from
      * the new screen does not lead here.
@@ -80,6 +100,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state belongs to this instance and wins; otherwise take what the parent d9 passed.
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(LAST_RANDOM_KEY, -1);
+        } else {
+            lastRandomIndex = getIntent().getIntExtra(LAST_RANDOM_KEY, -1);
+        }
         // The fullscreen window flag is set before the content view is inflated, hiding the status
         // bar from the first frame.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,68 +113,23 @@
         AdManager.configureAds(this);
         attels2 =(ImageView) findViewById(R.id.attels2);
         attels2.setOnClickListener(view -> {
-            // Rebuilt on every click, so each launch starts from the full set of nine classes.
+            // pick a random activity to start, never the one started last, and pass the rest along
+            int index = pickRandomIndex();
+            Class<?> classF = SKAITLUMAJA_CLASSES[index];
+            // Rebuilt on every click from the table, skipping the chosen class, so the other
+            // eight keep the table order.
             ArrayList<Class<?>> mylist = new ArrayList<Class<?>>();
-            mylist.add(skaitlumaja.class);
-            mylist.add(skaitlumaja1.class);
-            mylist.add(skaitlumaja2.class);
-            mylist.add(skaitlumaja3.class);
-            mylist.add(skaitlumaja4.class);
-            mylist.add(skaitlumaja5.class);
-            mylist.add(skaitlumaja6.class);
-            mylist.add(skaitlumaja7.class);
-            mylist.add(skaitlumaja8.class);
-
-            // pick a random activity to start and pass the rest along
-            Random rand = new Random();
-            // nextInt(9) gives 0..8, so index is 1..9. The case branches do not map to the class
-            // numbers in order: 8 picks skaitlumaja1, and 9 falls to the default, skaitlumaja8.
-            int index = (rand.nextInt(9) + 1);
-            Class classF;
-            switch (index) {
-                case 1:
-                    classF = skaitlumaja.class;
-                    // remove(Object) is chosen because the argument is a Class, not an int. It
-                    // deletes that class, leaving the other eight in the list.
-                    mylist.remove(skaitlumaja.class);
-                    break;
-                case 2:
-                    classF = skaitlumaja2.class;
-                    mylist.remove(skaitlumaja2.class);
-                    break;
-                case 3:
-                    classF = skaitlumaja3.class;
-                    mylist.remove(skaitlumaja3.class);
-                    break;
-                case 4:
-                    classF = skaitlumaja4.class;
-                    mylist.remove(skaitlumaja4.class);
-                    break;
-                case 5:
-                    classF = skaitlumaja5.class;
-                    mylist.remove(skaitlumaja5.class);
-                    break;
-                case 6:
-                    classF= skaitlumaja6.class;
-                    mylist.remove(skaitlumaja6.class);
-                    break;
-                case 7:
-                    classF = skaitlumaja7.class;
-                    mylist.remove(skaitlumaja7.class);
-                    break;
-                case 8:
-                    classF = skaitlumaja1.class;
-                    mylist.remove(skaitlumaja1.class);
-                    break;
-                default:
-                    classF = skaitlumaja8.class;
-                    mylist.remove(skaitlumaja8.class);
+            for (int i = 0; i < SKAITLUMAJA_CLASSES.length; i++) {
+                if (i != index) {
+                    mylist.add(SKAITLUMAJA_CLASSES[i]);
+                }
             }
+            lastRandomIndex = index;
             // Unlike the openActivity_main methods, this does not finish d9, so Back returns to
             // the menu.
             Intent intent=new Intent(getBaseContext(),classF);
             // ArrayList is Serializable, so the list goes through the Serializable putExtra
-            // overload. For example, if index is 8, skaitlumaja1 starts and receives skaitlumaja
+            // overload. For example, if skaitlumaja1 is picked, it starts and receives skaitlumaja
             // and skaitlumaja2 through skaitlumaja8.
             intent.putExtra("ACTIVITY_LIST",mylist);
             startActivity(intent);
@@ -204,13 +185,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_RANDOM_KEY, lastRandomIndex);
+    }
+
+    /**
+     * Picks a position in SKAITLUMAJA_CLASSES uniformly among all games except the last one
+     * started. With no valid last pick, all nine are possible.
+     */
+    private int pickRandomIndex() {
+        int count = SKAITLUMAJA_CLASSES.length;
+        if (lastRandomIndex < 0 || lastRandomIndex >= count) {
+            return rand.nextInt(count);
+        }
+        // Draw among the other count - 1 positions and step over the last pick.
+        int n = rand.nextInt(count - 1);
+        if (n >= lastRandomIndex) {
+            n++;
+        }
+        return n;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.d1:
                 // Starts another d9 on top without finishing this one, so each tap adds one more
-                // copy to the back stack.
-                startActivity(new Intent(this, d9.class));
+                // copy to the back stack. The copy inherits the last random pick so it does not
+                // repeat it.
+                Intent again = new Intent(this, d9.class);
+                again.putExtra(LAST_RANDOM_KEY, lastRandomIndex);
+                startActivity(again);
                 break;
             case R.id.d2:
                 // Cards do not finish the menu; Back from d10 or citasspeles returns here.
